Let callers put ranking entries in order of their week rank, with entries that have no usable rank at the end.

Today an entry whose week rank is missing or unreadable reports rank 1. It therefore looks exactly like the real first place, and any sort on that number mixes the two at the top of the list. Callers also need a way to ask whether an entry really has a week rank, and the answer must not depend on whether the rank was read before. The number reported for the week rank itself must stay as it is now.

The trouble starts in getWeekRank. It returns an int and uses 1 as its fallback, both when the stored text is null, empty or the word null and when the text fails to parse. One is also the best place in a ranking, so the fallback is the most misleading number available. An entry that never received a rank and the entry that leads the week give the same answer, and a caller holding only that int has no means of separating them.

The getter also destroys the evidence. For null, empty or "null" it writes "1" into the weekRank field before parsing, so after one read the entry really does hold a first place. Any question about whether a rank exists would get one answer before the first read and another after it. That is why a new query method alone is not enough: the getter has to stop writing to the field.

Stopping the write costs nothing in the returned value. Integer.parseInt throws NumberFormatException for null, for the empty string and for "null", and the existing catch already turns any exception into 1. The special check is therefore redundant once the rewrite goes, and the getter shrinks to the parse and its fallback. I keep the fallback at 1 because callers of getWeekRank get that number today, and changing it to 0 or to some large value would alter what they see.

For the question itself I add hasWeekRank, which is true exactly when the text parses as an int. I choose a has-prefixed method rather than a second numeric getter with a different fallback, because a yes or no says what is meant and introduces no new magic number. Using the same parse as getWeekRank keeps the two in step: whenever hasWeekRank is false, the 1 from the getter is the fallback, and whenever it is true, the number came from the data.

The order is a public Comparator constant on the bean, WEEK_RANK_ORDER. WeekRankHolder keeps its entries in a List of this type and hands them out through getListBeans, so a comparator fits straight into Collections.sort. I prefer that to making the class Comparable, since week rank is only one way to order an entry that also carries a hot score and an area, and a named constant says which one is in use. The comparator first separates ranked from unranked, then compares the ranks with plain less-than tests. Subtracting them would be shorter but can overflow for extreme values.

Take three entries with the week ranks "", "7" and "1", in that order. Under the present lines getWeekRank gives 1, 7 and 1, and a stable ascending sort on those numbers leaves the entry without a rank ahead of the real leader. With the change the numbers are still 1, 7 and 1, but hasWeekRank gives false, true and true, and the sorted order becomes "1", "7", "". The same holds for "abc", which reads as 1 both before and after and now goes to the end.

Two unranked entries compare as equal, because both read as 1, so a stable sort keeps them in their incoming order. Text such as "0" does parse, counts as a rank and sorts ahead of 1; I leave that alone, since nothing here says what a zero would mean. One side effect needs checking: if something serialises the bean by its fields, it will now find the original empty text after a read where it used to find "1". The comment in getNewOrOld also has to change, as it describes its fallback as the same as the one in getWeekRank, while getNewOrOld itself still rewrites its field.

A test should pin down that getWeekRank still returns 1 for null, "", "null" and "abc", and 7 for "7". It should call hasWeekRank both before and after getWeekRank on an entry with an empty rank and expect false each time, since that is the case the old rewrite would break. Sorting a mixed list that includes a real "1" and two unranked entries covers the comparator, including the preserved order of the two at the end.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranking entry as strings and patches missing values. weekRank and newOrOld are parsed
  * to int when read, falling back to 1, while area and hotScore get replacement values when
- * written.
+ * written. Entries can be sorted by weekRank, with those that have no usable rank last.
  */
 package com.jaldevik.weixinmh.common.bean;
+
+import java.util.Comparator;
 
 /**
  * 榜单
@@ -19,6 +21,25 @@
 	private String rankChange = "";
 	private String area = "";
 	private String hotScore = "0";
+
+	/**
+	 * 按周排名升序，没有排名的排在最后
+	 */
+	public static final Comparator<WeekRankListBean> WEEK_RANK_ORDER = new Comparator<WeekRankListBean>() {
+		@Override
+		public int compare(WeekRankListBean left, WeekRankListBean right) {
+			boolean leftRanked = left.hasWeekRank();
+			if (leftRanked != right.hasWeekRank()) {
+				return leftRanked ? -1 : 1;
+			}
+			int leftRank = left.getWeekRank();
+			int rightRank = right.getWeekRank();
+			if (leftRank == rightRank) {
+				return 0;
+			}
+			return leftRank < rightRank ? -1 : 1;
+		}
+	};
 
 	public String getFakeID() {
 		return fakeID;
@@ -61,17 +82,22 @@
 	}
 
 	public int getWeekRank() {
-		// Null, empty or the text null is rewritten to "1" in the field before parsing. Other text
-		// that fails to parse returns 1 without changing the field. Example: "7" gives 7, "abc"
-		// gives 1.
+		// Null, empty and any other text that fails to parse returns 1. The field is left as it
+		// is, so hasWeekRank stays correct after a read. Example: "7" gives 7, "abc" gives 1.
 		try {
-			if (weekRank == null || weekRank.equals("null")
-					|| weekRank.equals("")) {
-				weekRank = "1";
-			}
 			return Integer.parseInt(weekRank);
 		} catch (Exception e) {
 			return 1;
+		}
+	}
+
+	public boolean hasWeekRank() {
+		// Tells a real first place from the 1 that getWeekRank returns for a missing rank.
+		try {
+			Integer.parseInt(weekRank);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -80,8 +106,8 @@
 	}
 
 	public int getNewOrOld() {
-		// Same fallback as getWeekRank: missing values become "1" in the field, and unparsable
-		// ones return 1.
+		// Returns 1 in the same cases as getWeekRank, but here missing values also become "1" in
+		// the field. Unparsable ones return 1 without changing it.
 		try {
 			if (newOrOld == null || newOrOld.equals("null")
 					|| newOrOld.equals("")) {
